setImage and setText only work after the dialog's onCreate has run, because the row views are looked up there. A caller that restyles the rows right after constructing the dialog, before it is shown, hits null views. Styling should be accepted at any time and show up once the rows exist, with one place that applies it.

Today setImage writes straight to mArticleImg and mQuestionImg, and setText writes straight to mQuestionTV and mArticleTV. All four fields are filled only in initView, which runs from onCreate. Before the dialog is shown they are null, so a call to either method throws a NullPointerException. The javadoc on setText already warns that onCreate must run first. Yet the natural way to use the class is construct, style, show. At least two activities build the dialog and call setImage and setText straight after the constructor, so whether they work depends on when show() happens relative to those calls. That is probably the fragile part of this class.

I want the styling to live in one place. Both public methods will only record what they are given: the two drawable ids, the two strings, and a flag saying each pair was set. A single private applyRowStyle then pushes whatever is recorded onto the views. It returns early while mArticleImg is still null, which means the views have not been looked up yet. initView calls it once all four views are found, and setImage and setText call it after recording. The view-writing code therefore exists once instead of being spread across two setters with an ordering rule.

I considered checking for null views inside each setter and silently dropping the call. That would turn the crash into lost styling, which is worse. Overriding show() to apply the styling also falls short, because onCreate runs only on the first show, and the setters can also be called after show(). Recording values and applying them from initView covers both orders. I use boolean flags instead of sentinels so that a drawable id of 0 or a null string still means what it means today. If a caller passes null to setText after onCreate, it is still applied, and the TextView shows empty text exactly as it does now.

For an example, take setImage(R.drawable.icon_entry_guide, R.drawable.icon_organization_company_setting) called before show(). Today it throws at mArticleImg.setBackgroundResource. With the change it stores the ids, applyRowStyle returns early, and onCreate later gives the article row icon_entry_guide and the question row the company-setting icon. setText("公司设置", "入职指南") after show() behaves as before: the question row reads 公司设置 and the article row reads 入职指南. The reversed argument order between the two setters stays as it is, since callers depend on it. Reapplying the images whenever text changes is harmless because it sets the same resources again.

The class comment and the setText javadoc both describe the onCreate dependency, so both need correcting. A test should style the dialog before show() and then check the row images and labels. It should also style after show() and confirm the views change at once. Finally, calling only setText must leave the layout's default icons untouched.

@@ -2,7 +2,8 @@
  * Asks whether a new knowledge entry is an article or a question. Each row dismisses the dialog
  * and sends an empty message with Constants.DIALOG_KNOWLEDGE_ARTICLE or
  * Constants.DIALOG_KNOWLEDGE_PROBLEM to the caller's Handler. setImage and setText let the caller
- * restyle the two rows, but the views they change are looked up only in onCreate.
+ * restyle the two rows; they may be called before or after the dialog is shown, and the values are
+ * applied once the row views exist.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -33,6 +34,10 @@
     private TextView mQuestionTV, mArticleTV;// 提出问题/分享文章
     private Handler mHandler;
 
+    private int mArticleImgRes, mQuestionImgRes;
+    private String mQuestionText, mArticleText;
+    private boolean mImageSet, mTextSet;
+
     public KnowledgeSelectionDialog(Context context, Handler mHandler) {
         super(context, style);
         this.context = context;
@@ -55,6 +60,7 @@
         mQuestionTV = (TextView) findViewById(R.id.id_tv_question_text);
         mArticleTV = (TextView) findViewById(R.id.id_tv_article_text);
 
+        applyRowStyle();
         setListener();
     }
 
@@ -69,17 +75,35 @@
      * id二：提出问题
      */
     public void setImage(int id1, int id2) {
-        mArticleImg.setBackgroundResource(id1);
-        mQuestionImg.setBackgroundResource(id2);
+        mArticleImgRes = id1;
+        mQuestionImgRes = id2;
+        mImageSet = true;
+        applyRowStyle();
     }
 
     /**
      * The order is the reverse of setImage: str1 labels the question row and str2 the article row.
-     * It also needs onCreate to have run first.
+     * It may be called before the dialog is shown.
      */
     public void setText(String str1, String str2) {
-        mQuestionTV.setText(str1);
-        mArticleTV.setText(str2);
+        mQuestionText = str1;
+        mArticleText = str2;
+        mTextSet = true;
+        applyRowStyle();
+    }
+
+    private void applyRowStyle() {
+        if (mArticleImg == null) {
+            return;// 控件尚未初始化，onCreate 时再设置
+        }
+        if (mImageSet) {
+            mArticleImg.setBackgroundResource(mArticleImgRes);
+            mQuestionImg.setBackgroundResource(mQuestionImgRes);
+        }
+        if (mTextSet) {
+            mQuestionTV.setText(mQuestionText);
+            mArticleTV.setText(mArticleText);
+        }
     }
 
     @Override
